The view setup in UxLogViewerFragment is hard to read and easy to break. onViewCreated builds the log list and subscribes to eight view model streams in one long block. LogViewerCallback is created there with bare numbers from 0 to 5, and nothing says which number belongs to which purpose, so a wrong number looks as good as a right one. Please restructure this setup so that list construction and the subscriptions can be read separately and every LogViewerCallback use states its purpose. The screen must behave exactly as before, including subscription order, and subclasses must need no changes.

Today onViewCreated does all of its work inside one binding?.run block. After the toolbar call it builds a LogListAdapter, attaches it to the recycler view with a divider decoration, and then registers observers on eight streams of the view model. Three of those streams, logs, scrollEvent and pageEvent, have handlers that take the adapter. The other five, clearEvent, refreshEvent, shareEvent, messageEvent and searchQuery, have handlers that are LogViewerCallback instances and need only the fragment.

The main weakness is how those LogViewerCallback instances are told apart. The constructor takes the fragment and an Int, and the Int is written as a bare literal. clearEvent uses 0, refreshEvent 1, shareEvent 2, messageEvent 3, searchQuery 4, and the adapter's own callback uses 5. Swapping 1 and 2 would still compile, and a reviewer could notice it only by opening LogViewerCallback. The number 5 is also used well before 0 to 4, so even the sequence gives no hint that the set is complete.

The second weakness comes from the receiver. Inside run, this is the SearchBinding, so each fragment reference has to be spelled this@UxLogViewerFragment. The view model is qualified as well, probably because the binding has a viewModel property of its own that would otherwise be picked up. The qualifier therefore appears twice in most of the observe lines, and the parts that differ, namely the stream and the number, are hard to find among the parts that do not.

I solve the first point with six Int constants in a private companion object, named after the stream or the list item callback they serve. An enum would be stricter, but LogViewerCallback takes the raw number, so an enum would need a conversion at every call and would gain little inside one class. Changing the constructor of LogViewerCallback is also out of scope, because it would reach beyond this fragment. The constants are compile-time values, so LogViewerCallback receives the same Ints as now.

For the second point I move the work into three private functions of the fragment: setUpResultList, observeLogStreams and observeCallbackStreams. In an ordinary member function this is the fragment and viewModel is the fragment's property, so the qualifiers are no longer needed. The binding arrives as a parameter where it is needed, and the recycler view is reached explicitly as binding.resultList. I keep binding?.run in onViewCreated, so the toolbar line stays as it is and a null binding still skips the whole setup. Inside that block, this is exactly the SearchBinding that the first two functions expect.

The split follows what each handler needs. setUpResultList returns the adapter, and observeLogStreams takes it for the three handlers that share it, so there is still one adapter instance per created view. Keeping the adapter in a field would avoid passing it around, but then the fragment itself would hold it beyond the view it belongs to, which the present comment about a local adapter argues against. That reasoning still holds, so I carry the comment over to setUpResultList with wording that fits its new place.

Order matters more than it seems. When several LiveData objects already hold values, observers registered with the same lifecycle owner are normally notified in registration order once that owner starts. The logs observer is registered before the scrollEvent observer today, and ActionCallback reads the current logs value from the fragment's view model. I therefore keep the sequence logs, scrollEvent, pageEvent, clearEvent, refreshEvent, shareEvent, messageEvent, searchQuery by calling observeLogStreams before observeCallbackStreams. The adapter is also still attached before any observer is registered. Every observer keeps viewLifecycleOwner as its owner, so a rebuilt view does not receive values twice.

Two examples show that the results stay equal. When refreshEvent fires, the present code handles it through OneShotObserver(LogViewerCallback(this@UxLogViewerFragment, 1)). The new code handles it through OneShotObserver(LogViewerCallback(this, CALLBACK_REFRESH)), where this is the same fragment and the constant is 1. For searchQuery the present code wraps a LogViewerCallback with 4 in DelegatingObserver(26, ...), and the new code wraps one built with CALLBACK_SEARCH_QUERY, which is 4, in the same observer with the same 26.

Some literals stay as they are: 26 for DelegatingObserver and LambdaDispatcher, 8 for ActionCallback, 16 for PageActionLambda, and the divider values. These lines do not tell me what those numbers stand for, and an invented name would mislead more than a plain number. Two comments do need work. The header says that LogViewerCallback is used with the values 0 through 5, which should now point to the constants. The KDoc on onCreateView explains that subclasses cannot change the subscriptions because two methods are final, and it should add that the new functions are private.

LogViewerFragment extends this class and overrides onLogSelected, onLogsCleared and onLogRefreshRequested, and PageActionLambda and ActionCallback cast their target to UxLogViewerFragment. None of that is affected, since the hooks and viewModel keep their names and types and everything new is private. A test should pin the mapping: emit on each of the five callback streams in turn and check that the matching action happens, then select a list item and check that onLogSelected is called, which is probably what number 5 leads to. It should also recreate the view and check that one new logs value reaches only the current adapter.

@@ -3,7 +3,7 @@
  * onViewCreated attaches a LogListAdapter with a divider decoration and routes eight model streams
  * to handlers. The home menu item closes the hosting activity. One adapter instance is shared by
  * the logs, scroll and page handlers, while the other streams and the adapter's own item callback
- * use LogViewerCallback with the values 0 through 5. Subclasses implement the clear, refresh and
+ * use LogViewerCallback with the CALLBACK_ constants. Subclasses implement the clear, refresh and
  * selection hooks.
  */
 package hmns.global.ui.pages.main.more.log
@@ -34,6 +34,17 @@
 
 abstract class UxLogViewerFragment : UxBaseFragment() {
 
+    private companion object {
+        // LogViewerCallback instances differ only by this number, so the values must stay in step
+        // with that class. Each is named after the stream or callback that uses it here.
+        const val CALLBACK_CLEAR = 0
+        const val CALLBACK_REFRESH = 1
+        const val CALLBACK_SHARE = 2
+        const val CALLBACK_MESSAGE = 3
+        const val CALLBACK_SEARCH_QUERY = 4
+        const val CALLBACK_LIST_ITEM = 5
+    }
+
     abstract fun onLogsCleared()
 
     abstract fun onLogRefreshRequested()
@@ -49,8 +60,9 @@
         get() = viewModelLazy.value as NetworkLogListViewModel
 
     /**
-     * Both onCreateView and onViewCreated are final, so subclasses cannot change the binding setup
-     * or the subscriptions; they take part only through the abstract hooks.
+     * Both onCreateView and onViewCreated are final, and the functions that set up the list and the
+     * observers are private, so subclasses cannot change the binding setup or the subscriptions;
+     * they take part only through the abstract hooks.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         SearchBinding.inflate(inflater, null, false).also {
@@ -65,22 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             d_2.Z(this@UxLogViewerFragment, toolbar, true, 2131231480, 8)
-            // The adapter is local: the recycler view and the handlers created below are what keep
-            // it, and a recreated view gets a fresh adapter.
-            val adapter = LogListAdapter(viewLifecycleOwner, LogViewerCallback(this@UxLogViewerFragment, 5))
-            val recyclerView = this.resultList
-            recyclerView.setAdapter(adapter)
-            recyclerView.addItemDecoration(DividerItemDecoration(ViewDrawables.getDrawable(recyclerView, "getContext(...)", 2131231892), 0, 0, 14))
-            // Observers are tied to viewLifecycleOwner, so LiveData drops them when the view is
-            // destroyed, and a rebuilt view does not receive each value twice.
-            this@UxLogViewerFragment.viewModel.logs.observe(viewLifecycleOwner, DelegatingObserver(26, LambdaDispatcher(26, adapter)))
-            this@UxLogViewerFragment.viewModel.scrollEvent.observe(viewLifecycleOwner, DelegatingObserver(26, ActionCallback(this@UxLogViewerFragment, adapter, recyclerView, 8)))
-            this@UxLogViewerFragment.viewModel.pageEvent.observe(viewLifecycleOwner, OneShotObserver(PageActionLambda(16, this@UxLogViewerFragment, adapter)))
-            this@UxLogViewerFragment.viewModel.clearEvent.observe(viewLifecycleOwner, OneShotObserver(LogViewerCallback(this@UxLogViewerFragment, 0)))
-            this@UxLogViewerFragment.viewModel.refreshEvent.observe(viewLifecycleOwner, OneShotObserver(LogViewerCallback(this@UxLogViewerFragment, 1)))
-            this@UxLogViewerFragment.viewModel.shareEvent.observe(viewLifecycleOwner, OneShotObserver(LogViewerCallback(this@UxLogViewerFragment, 2)))
-            this@UxLogViewerFragment.viewModel.messageEvent.observe(viewLifecycleOwner, OneShotObserver(LogViewerCallback(this@UxLogViewerFragment, 3)))
-            this@UxLogViewerFragment.viewModel.searchQuery.observe(viewLifecycleOwner, DelegatingObserver(26, LogViewerCallback(this@UxLogViewerFragment, 4)))
+            val adapter = setUpResultList(this)
+            observeLogStreams(this, adapter)
+            observeCallbackStreams()
         }
     }
 
@@ -92,4 +91,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The adapter is returned, not stored in a field: the recycler view and the handlers created in
+    // observeLogStreams are what keep it, and a recreated view gets a fresh adapter.
+    private fun setUpResultList(binding: SearchBinding): LogListAdapter {
+        val adapter = LogListAdapter(viewLifecycleOwner, LogViewerCallback(this, CALLBACK_LIST_ITEM))
+        val recyclerView = binding.resultList
+        recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(DividerItemDecoration(ViewDrawables.getDrawable(recyclerView, "getContext(...)", 2131231892), 0, 0, 14))
+        return adapter
+    }
+
+    // Observers here and in observeCallbackStreams are tied to viewLifecycleOwner, so LiveData drops
+    // them when the view is destroyed, and a rebuilt view does not receive each value twice.
+    private fun observeLogStreams(binding: SearchBinding, adapter: LogListAdapter) {
+        viewModel.logs.observe(viewLifecycleOwner, DelegatingObserver(26, LambdaDispatcher(26, adapter)))
+        viewModel.scrollEvent.observe(viewLifecycleOwner, DelegatingObserver(26, ActionCallback(this, adapter, binding.resultList, 8)))
+        viewModel.pageEvent.observe(viewLifecycleOwner, OneShotObserver(PageActionLambda(16, this, adapter)))
+    }
+
+    private fun observeCallbackStreams() {
+        viewModel.clearEvent.observe(viewLifecycleOwner, OneShotObserver(LogViewerCallback(this, CALLBACK_CLEAR)))
+        viewModel.refreshEvent.observe(viewLifecycleOwner, OneShotObserver(LogViewerCallback(this, CALLBACK_REFRESH)))
+        viewModel.shareEvent.observe(viewLifecycleOwner, OneShotObserver(LogViewerCallback(this, CALLBACK_SHARE)))
+        viewModel.messageEvent.observe(viewLifecycleOwner, OneShotObserver(LogViewerCallback(this, CALLBACK_MESSAGE)))
+        viewModel.searchQuery.observe(viewLifecycleOwner, DelegatingObserver(26, LogViewerCallback(this, CALLBACK_SEARCH_QUERY)))
+    }
 }
